LogUploader repeats the same SharedPreferences read and write calls, under the literal keys "logStr" and "logStrCache", in cacheLog(), flush() and both upload() response handlers. flush() also mixes three jobs: draining the pending list, restarting the timer with an awkward sequence that includes a call whose result is thrown away, and building the upload text. Because the code is repetitive, it is easy to misspell a key or let one copy of the logic drift from the others.

Restructure the class so each of these steps is written once. Behaviour must stay exactly as it is: stored keys and values, the 50000-character and 1M limits, when the timer restarts, and everything public that other classes use.

The class has a small job, but the code that does it is scattered. Every read of persisted state goes through `LogCacheStore.getInstance().prefs.getString(...)` with the default `""`. Every write goes through `LogCacheStore.getInstance().prefs.edit().putString(...).apply()`. The two keys, "logStr" and "logStrCache", are typed out as literals at each call site. By my count "logStr" is written four times and read once, and "logStrCache" is read twice and written once. Each key belongs to a stored format that earlier runs of the app depend on, so a typo in any one copy would quietly split the data in two. I want both keys spelled once, as private constants, and two small private helpers, one to read a key with the empty default and one to write a key. The key strings keep their exact values, so nothing already saved becomes unreadable.

cacheLog() does three things inside its lock: it adds the entry to `pendingLogs`, it grows the persisted cache, and it may trigger a flush. The middle step is six lines: read the cache, trim and re-read it if it is longer than 50000 characters, then write it back with "\n" and the entry appended. Moving that into its own private method leaves cacheLog() as add, append, check the size. Because the new method throws whatever the old inline lines threw, the `catch (Exception e)` that calls `trimCache()` and the `finally` that unlocks still cover the same work. The doc comment above cacheLog() describes the growth, the 50000 limit, the trim on exception and the unlock. All of that stays true, so it needs no change.

A small example checks that the cache format is unchanged. Suppose "logStrCache" holds "abc" and the entry is `{"a":1}`. The current lines read "abc", see that 3 is not over 50000, and store "abc\n{"a":1}". The new helper reads the same key through the read helper, applies the same comparison, and stores `logStr+"\n"+entry` with `entry` equal to `jsonObject.toString()`. That is the same "abc\n{"a":1}". If the stored string were 50001 characters long, both versions call `trimCache()`, re-read the key, and append to whatever the re-read returns.

flush() is the method that most needs reshaping. It builds the snapshot text, removes the snapshot from `pendingLogs`, optionally trims the cache, restarts the timer when the flush was not scheduled, and then concatenates the stored "logStr" with the new text and uploads it. I plan to move the snapshot and removal into a private method that returns the newline-joined string. The comment about entries added after the snapshot staying pending moves with it, because it describes that code. Today `oldLog = sb.toString()` runs after the `cacheEnabled` trim. The builder is not touched between the removal and that line, so taking the string before the trim gives the same value.

The timer restart is the awkward part. Right now it calls `stopScheduler()`, then `scheduler.isShutdown()` and discards the result, then checks `scheduler!=null&&scheduler.isTerminated()`, and only then sets the field to null and calls `startScheduler()`. The `isShutdown()` call has no effect, so it can go. The remaining stop, check and start becomes a private restart method, and flush() keeps only the `!scheduleHit` guard and the call. I am not changing what the sequence does. If `scheduler` is null when a size-triggered flush happens, nothing starts, as before. If `stopScheduler()` returns while the executor is still not terminated, the field keeps the stopped executor and no new timer starts, as before. The existing comment explains exactly that ("a new one is started only if the executor reports terminated"), so it moves to the restart method's doc comment and stays accurate.

I also considered rewriting `stopScheduler()` to flatten its nested try blocks. I am leaving it alone. As written, if `shutdown()` throws, the outer catch swallows the exception and `shutdownNow()` is never called. If `awaitTermination` throws, `shutdownNow()` is called. Flattening the blocks would make both cases call `shutdownNow()`, which is a behaviour change. That does not fit a pure restructuring, and that method is not repetitive anyway.

In upload(), the disabled branch clears "logStr", and that becomes one call to the write helper. In the success-path handler `c`, the if/else chooses between writing "" and writing `logs` to the same key. That can be a single write whose value is a conditional on the same `logs.length()/1024>1024` test. The worked comment about 1,100,000 and 1,000,000 characters stays next to it and is still correct. For 1,100,000 characters, 1,100,000/1024 is 1074, which exceeds 1024, so "" is stored. For 1,000,000 characters, the quotient is 976, so the full text is stored under "logStr", just as now. The `response.b.getMessage();` line stays exactly where it is. I am not going to reason about what it returns or whether it can fail; it keeps running first, as it does today.

The other handler, `d`, clears "logStr" and calls `trimCache()`. It becomes a write-helper call followed by the same `trimCache()`. Its comment, "This handler clears both the stored text and the cache", is still true.

The handlers are methods of an anonymous subclass of `f_2`, so they call the helpers as private methods of the enclosing LogUploader instance. Java allows that from an anonymous inner class, and `logs` is already final, so the conditional can use it. No new imports are needed. The helpers only use `LogCacheStore`, which the file already imports, and standard Java.

The members other code uses stay public with the same signatures: `cacheEnabled`, `lock`, `pendingLogs`, `scheduler`, `cacheLog`, `flush`, `upload`, `startScheduler`, `stopScheduler` and the constructor. I know the tracker constructs the uploader with a context and calls `cacheLog(log)`. The flush task sets `cacheEnabled = true`, clears `pendingLogs` directly, and calls `upload(logs)`. All of those still compile and behave the same. Everything new is private, so nothing outside the class can start depending on it.

I thought about making the helpers public or static, so other code could read "logStr" through them. That would be a new API that nobody needs yet, and it would lock in names that ought to stay internal. Private instance methods are enough. Static methods would also work, since they use no instance state, but instance methods fit the rest of this class, which has no static methods except the constant.

There are edge cases in ordering. In flush(), the sequence used to be drain, trim if `cacheEnabled`, restart, read "logStr", upload. It stays drain, trim, restart, read, upload. This matters because restarting can block for up to two seconds in `awaitTermination`, and the read of "logStr" still happens after that wait, so it sees any write a handler made in the meantime. In cacheLog() the add still comes before the cache append, so if the append throws, the entry is already pending, just as today. The empty check on `logFull` stays, so an empty drain with nothing stored still makes no request.

A test for this should pin down the observable behaviour rather than the structure. Ten `cacheLog` calls should produce one upload whose body is the stored "logStr" followed by ten lines, each ending in "\n", and `pendingLogs` should be empty afterwards. "logStrCache" should grow by "\n" plus each entry, and it should be trimmed once it passes 50000 characters. A success callback with 1,100,000 characters of logs should leave "logStr" empty, and one with 1,000,000 characters should store them. The disabled-config path should clear "logStr" and make no request. None of those expectations differ between the current code and the restructured code, which is the point of the change.

@@ -42,12 +42,41 @@
     public Lock lock = new ReentrantLock();
     private static final int MAX_LOG = 10;
     /**
+     * Persisted text still waiting to be delivered; prepended to every upload.
+     */
+    private static final String KEY_LOG_STR = "logStr";
+    /**
+     * Persisted newline-separated copy of every cached entry.
+     */
+    private static final String KEY_LOG_CACHE = "logStrCache";
+    /**
      * Copy-on-write, so flush() can snapshot and remove entries while cacheLog() appends from
      * another thread.
      */
     public List<JSONObject> pendingLogs = new CopyOnWriteArrayList<>();
 
     public ScheduledExecutorService scheduler;
+
+    private String readStored(String key) {
+        return LogCacheStore.getInstance().prefs.getString(key, "");
+    }
+
+    private void writeStored(String key, String value) {
+        LogCacheStore.getInstance().prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Appends "\n" plus the entry to the persisted cache, trimming and re-reading it first once
+     * it is past 50000 characters.
+     */
+    private void appendToCache(String entry) {
+        String logStr = readStored(KEY_LOG_CACHE);
+        if(logStr.length() > 50000) { //缓存超过50000字符
+            LogCacheStore.getInstance().trimCache();
+            logStr = readStored(KEY_LOG_CACHE);
+        }
+        writeStored(KEY_LOG_CACHE, logStr+"\n"+entry);
+    }
 
     /**
      * The cache string grows by "\n" plus the entry. Past 50000 characters it is trimmed and
@@ -58,12 +87,7 @@
         try {
             lock.lock();
             pendingLogs.add(jsonObject);
-            String logStr = LogCacheStore.getInstance().prefs.getString("logStrCache", "");
-            if(logStr.length() > 50000) { //缓存超过50000字符
-                LogCacheStore.getInstance().trimCache();
-                logStr = LogCacheStore.getInstance().prefs.getString("logStrCache", "");
-            }
-            LogCacheStore.getInstance().prefs.edit().putString("logStrCache", logStr+"\n"+jsonObject.toString()).apply();
+            appendToCache(jsonObject.toString());
             if (pendingLogs.size() >= MAX_LOG) {
                 flush(false);
             }
@@ -75,34 +99,16 @@
     }
 
     public void flush(boolean scheduleHit) {
-        StringBuilder sb = new StringBuilder();
-        // Only the snapshot is removed, so entries added after this line stay pending for the next
-        // flush.
-        List<JSONObject> sent = new ArrayList<>(pendingLogs);
-        for(JSONObject l:sent){
-            sb.append(l.toString());
-            sb.append("\n");
-        }
-        pendingLogs.removeAll(sent);
+        String oldLog = drainPending();
         if(cacheEnabled){
             LogCacheStore.getInstance().trimCache();
         }
-        String oldLog = sb.toString();
-        // A size-triggered flush stops the 60-second timer; a new one is started only if the
-        // executor reports terminated.
         if(!scheduleHit){ //判断有没有手动触发定时任务,重新计时
-            stopScheduler();
-            if(scheduler!=null){
-                scheduler.isShutdown();
-            }
-            if(scheduler!=null&&scheduler.isTerminated()){
-                scheduler = null;
-                startScheduler();
-            }
+            restartScheduler();
         }
         // Earlier text stored under "logStr" is sent again ahead of this batch. An empty total
         // skips the request.
-        String logFull = LogCacheStore.getInstance().prefs.getString("logStr", "")+oldLog;
+        String logFull = readStored(KEY_LOG_STR)+oldLog;
         if (!TextUtils.isEmpty(logFull)) {
             upload(logFull);
         }
@@ -115,7 +121,7 @@
     public final void upload(final String logs) {
         //上传关闭时,清空待传日志
         if(!AppConfig.ConfigHolder.instance.enabled) {
-            LogCacheStore.getInstance().prefs.edit().putString("logStr", "").apply();
+            writeStored(KEY_LOG_STR, "");
             return;
         }
 
@@ -127,16 +133,12 @@
                         // Length is in characters. For example, 1,100,000 / 1024 = 1074 exceeds
                         // 1024, so the text is dropped; 1,000,000 gives 976 and is kept under
                         // "logStr".
-                        if(logs.length()/1024>1024){ //超过1M丢弃
-                            LogCacheStore.getInstance().prefs.edit().putString("logStr", "").apply();
-                        }else{
-                            LogCacheStore.getInstance().prefs.edit().putString("logStr", logs).apply();
-                        }
+                        writeStored(KEY_LOG_STR, logs.length()/1024>1024 ? "" : logs); //超过1M丢弃
                     }
                     @Override
                     public void d(g.i.a.i.a<String> response) {
                         // This handler clears both the stored text and the cache.
-                        LogCacheStore.getInstance().prefs.edit().putString("logStr", "").apply();
+                        writeStored(KEY_LOG_STR, "");
                         LogCacheStore.getInstance().trimCache();
                     }
                 });
@@ -180,6 +182,33 @@
 
     }
     /**
+     * Only the snapshot is removed, so entries added after it is taken stay pending for the next
+     * flush. Returns the snapshot as newline-separated text.
+     */
+    private String drainPending() {
+        StringBuilder sb = new StringBuilder();
+        List<JSONObject> sent = new ArrayList<>(pendingLogs);
+        for(JSONObject l:sent){
+            sb.append(l.toString());
+            sb.append("\n");
+        }
+        pendingLogs.removeAll(sent);
+        return sb.toString();
+    }
+
+    /**
+     * Used by a size-triggered flush: stops the 60-second timer; a new one is started only if the
+     * executor reports terminated.
+     */
+    private void restartScheduler() {
+        stopScheduler();
+        if(scheduler!=null&&scheduler.isTerminated()){
+            scheduler = null;
+            startScheduler();
+        }
+    }
+
+    /**
      * The timer starts as soon as the uploader is constructed.
      */
     public LogUploader(Context context){
